The serializer for the sealed ServiceConfig hierarchy lists its seven subclasses in one place and their seven serializers in another, and only position ties them together. Adding or reordering a cell type means two matching changes far apart, and a slip still compiles while giving a subclass the wrong serializer. Each subclass should be declared right beside its serializer, and a serializer belonging to a different subclass should be refused at build time. Serial names, their order and the resulting serializer must stay exactly as they are.

Today serializer() fills a KClass array called keyedItemArr with seven subclasses, then passes SealedClassSerializer a second array of seven serializers written out inside the constructor call. Index 0 of one belongs to index 0 of the other, and so on down to WattZoneKey and "wattZone". The only thing holding the two lists together is a comment saying that position links each class to its serializer. The one entry that looks different, the compassType local with its own annotationArr, is the same kind of entry as the other four singletons and only makes the list harder to scan.

The cause of the weakness is that the arrays are raw. If someone swaps the "empty" and "heartrateZone" lines in the serializer array, both arrays still hold seven elements and the code still compiles, yet EmptyContent at index 3 is now paired with the serializer for HeartrateZone.INSTANCE. The mistake would probably surface only when a stored cell is written or read, far from the line that caused it. Forgetting one half of a new entry is a milder version of the same slip, since the lengths then differ and the library probably complains at construction.

I want one table in which a subclass and its serializer sit on the same line, and I want both arrays drawn from it. A LinkedHashMap fits, because its keys and values iterate in the same insertion order, so keySet().toArray and values().toArray give arrays that agree by construction. A plain HashMap would also keep keys and values aligned with each other, but it would lose the declared order, and I have no reason to let that order move.

Putting entries straight into the map would cure the distance but not the typing, because a raw KClass key accepts any KSerializer as its value. So entries go through a small generic helper, register, which takes a Class<T> and a KSerializer<T>. Class<T> fixes T exactly, and the diamond on ObjectSerializer lets the singleton instance take part in the check. I considered deriving the class from the singleton through getClass(), which would shorten five of the entries, but CurrentLocation2 and Stat have no singleton to ask, and a single form for all seven reads better.

A map brings one hazard that two arrays do not have: putting the same key twice silently replaces the earlier value. A copied line whose class and serializer were both left unchanged would vanish without a trace, and so would the subclass it was meant to add. The helper therefore throws an IllegalStateException naming the class when put returns a previous value. None of the seven entries repeats a class, so that branch is never taken with the present table.

For the entries as they stand, nothing changes in the result. CompassType goes in first with "compass" and comes out at index 0 of both arrays, as now; Stat goes in sixth with StatSerializer.INSTANCE and comes out at index 5. For the swapped case, registering EmptyContent.class with an ObjectSerializer built around HeartrateZone.INSTANCE no longer compiles. What the types cannot catch is a wrong string, such as "empty" given together with HeartrateZone.INSTANCE, so the serial names still need care. The base serial name, the empty annotation arrays and the building of a fresh serializer on each call all stay.

The typed helper does rely on CurrentLocationSerializer and StatSerializer being declared as serializers of CurrentLocation2 and Stat. Their present positions say as much, and a build will confirm it. The header comment, which asks the reader to keep two arrays in step, has to describe the table instead. A test should pin the pairing by encoding each of the five singletons through the base serializer and checking for its exact serial name, then decoding back to the same instance, with a round trip for one CurrentLocation2 and one Stat value.

@@ -1,13 +1,16 @@
 /*
  * Builds the kotlinx serializer for the sealed ServiceConfig hierarchy. SealedClassSerializer
- * receives the subclass array and the serializer array side by side and pairs them by position, so
- * the two must keep the same length and order. Five of the seven subclasses are singleton objects
+ * receives the subclass array and the serializer array side by side and pairs them by position.
+ * Both arrays are drawn from one table of subclass and serializer pairs, so they always keep the
+ * same length and order. Five of the seven subclasses are singleton objects
  * handled by ObjectSerializer under a serial name. The other two use their own serializer
  * instances. The long name string is the serial name of the base type.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.reflect.KClass;
 import kotlinx.serialization.KSerializer;
@@ -21,38 +24,35 @@
     public static final DashboardCellCompanion instance = new DashboardCellCompanion();
 
     /**
+     * Adds one subclass with its serializer; the shared T rejects a serializer of another subclass.
+     */
+    private static <T extends ServiceConfig> void register(
+        Map<KClass, KSerializer> subclasses, Class<T> type, KSerializer<T> serializer) {
+        if (subclasses.put(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type), serializer) != null) {
+            throw new IllegalStateException("Subclass registered twice: " + type.getName());
+        }
+    }
+
+    /**
      * Builds a new SealedClassSerializer on every call; nothing is cached.
      */
     public final KSerializer<ServiceConfig> serializer() {
         ComponentOwner cls = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ServiceConfig.class);
-        // Position links each class to its serializer below. For example, index 0 CompassType
-        // pairs with the "compass" object serializer, and index 1 CurrentLocation2 pairs with
-        // CurrentLocationSerializer.
-        KClass[] keyedItemArr = {
-            kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CompassType.class),
-            kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CurrentLocation2.class),
-            kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(EditPresets.class),
-            kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(EmptyContent.class),
-            kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(HeartrateZone.class),
-            kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Stat.class),
-            kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(WattZoneKey.class)
-        };
-        CompassType compassType = CompassType.INSTANCE;
-        Annotation[] annotationArr = new Annotation[0];
+        // The map keeps insertion order, so its keys and values line up in the arrays below.
+        Map<KClass, KSerializer> subclasses = new LinkedHashMap<>();
+        register(subclasses, CompassType.class, new ObjectSerializer<>("compass", CompassType.INSTANCE, new Annotation[0]));
+        register(subclasses, CurrentLocation2.class, CurrentLocationSerializer.INSTANCE);
+        register(subclasses, EditPresets.class, new ObjectSerializer<>("editPresets", EditPresets.INSTANCE, new Annotation[0]));
+        register(subclasses, EmptyContent.class, new ObjectSerializer<>("empty", EmptyContent.INSTANCE, new Annotation[0]));
+        register(subclasses, HeartrateZone.class, new ObjectSerializer<>("heartrateZone", HeartrateZone.INSTANCE, new Annotation[0]));
+        register(subclasses, Stat.class, StatSerializer.INSTANCE);
+        register(subclasses, WattZoneKey.class, new ObjectSerializer<>("wattZone", WattZoneKey.INSTANCE, new Annotation[0]));
 
         return new SealedClassSerializer(
             "com.brinefen.shared.tracking.impl.data.liveStatistics.DashboardCellEntity",
             cls,
-            keyedItemArr,
-            new KSerializer[]{
-                new ObjectSerializer("compass", compassType, annotationArr),
-                CurrentLocationSerializer.INSTANCE,
-                new ObjectSerializer("editPresets", EditPresets.INSTANCE, new Annotation[0]),
-                new ObjectSerializer("empty", EmptyContent.INSTANCE, new Annotation[0]),
-                new ObjectSerializer("heartrateZone", HeartrateZone.INSTANCE, new Annotation[0]),
-                StatSerializer.INSTANCE,
-                new ObjectSerializer("wattZone", WattZoneKey.INSTANCE, new Annotation[0])
-            },
+            subclasses.keySet().toArray(new KClass[0]),
+            subclasses.values().toArray(new KSerializer[0]),
             new Annotation[0]
         );
     }
